The multi-view fragment can only be injected when its direct parent is the player screen. Wrapping it in any container fragment makes injection fail on a cast. It should work at any depth below the player screen, and fail with a clear message when no player screen is above it.

The inject method for TortaZoFragment takes fragment.parentFragment, casts it to VideoPlayerFragment and copies its videoPlayerVMFactory. The cast ties the graph to one exact nesting. What the multi-view needs is the factory of the player screen it belongs to, and that screen is still there if a container fragment sits in between. A layout change that adds such a container therefore breaks injection, and the resulting cast failure does not say what the fragment was missing.

I walk up the parentFragment chain with generateSequence and take the first VideoPlayerFragment. Giving the multi-view a factory of its own would also remove the cast, but the comment in the method says it shares its player screen's view model through the same factory, so I keep reading the factory from that screen. Taking the nearest match is the natural rule: a direct parent is checked first, so today's working nesting gets the same factory as before.

Take a TortaZoFragment whose parent is a VideoPlayerFragment: both the present cast and the search return that parent's videoPlayerVMFactory. If the parent is a plain container whose own parent is the VideoPlayerFragment, the cast throws today, while the search skips the container and finds the screen on the second step. With no parent at all, the cast on null also throws today; the sequence is then empty and checkNotNull throws an IllegalStateException that names the missing VideoPlayerFragment. The exception type changes for misplaced fragments, but probably nothing catches the old one, since it signals a programming mistake.

The order requirement stays: the player screen found must already be injected, because its factory is read at once. The comments that speak of the parent need to say this about the screen above instead. It still has to be checked that TortaZoFragment looks up its view model in the player screen's scope and not in its direct parent's, or a nested one would get a separate instance. A test should pin down the direct parent, one container in between, and no player screen above.

@@ -6,7 +6,7 @@
  * through Auth0 and the session, then the auth interceptor and HTTP client, the single Retrofit
  * and its API services, and on into repositories and view model factories. The inject methods run
  * after construction and only read providers, so screens can be injected in any order, except the
- * multi-view child, which needs its parent first.
+ * multi-view child, which needs the player screen above it first.
  */
 package appcomponent
 
@@ -424,12 +424,18 @@
     }
 
     /**
-     * The fragment must be attached under a VideoPlayerFragment that has already been injected;
-     * another parent, or none, makes the cast throw.
+     * The fragment may sit at any depth below its player screen: the nearest VideoPlayerFragment
+     * above it is used, and that one must already have been injected. With none above it, the call
+     * throws IllegalStateException.
      */
     override fun inject(fragment: tortazo.TortaZoFragment) {
+        val playerScreen = checkNotNull(
+            generateSequence(fragment.parentFragment) { it.parentFragment }
+                .filterIsInstance<player.multiview.VideoPlayerFragment>()
+                .firstOrNull()
+        ) { "TortaZoFragment must be attached below a VideoPlayerFragment" }
         // The multi-view shares its player screen's view model, which the same factory builds.
-        fragment.viewModelFactory = (fragment.parentFragment as player.multiview.VideoPlayerFragment).videoPlayerVMFactory
+        fragment.viewModelFactory = playerScreen.videoPlayerVMFactory
     }
 
     /**
